On the cleaner's firmware update screen, the progress fill on the upgrade button is unreliable. If an in-progress status arrives before the button has been laid out, for example when the screen opens mid-upgrade, the fill is clipped against a zero width and shows nothing until the next report. It also never adjusts when the button changes size. Each new step makes the fill jump. The fill should always match the button's real size and move smoothly between reported steps. The percentage text, the statuses and the button behaviour should stay as they are.

The in-progress rendering all sits in updateProgress. It caps the step at 100, writes the step plus "%" into both buttons, sets the guideline to step / 100, and builds one clip rectangle from binding.btnUpgrade.getWidth() and getHeight(). That rectangle covers the unfilled right-hand part, and both overlay layers are clipped to it. The existing comment already notes that width and height are read at call time and are zero before the button is laid out. Nothing repairs that case.

That case is realistic here. The observer in initView is registered on VCleaManager.firmwareInfo, which is probably a LiveData. If so, a value it already holds is delivered once the activity starts, which comes before the first layout pass. Opening the screen while the device is still upgrading then calls updateProgress with step 40 and a width of 0. The clip becomes (0, 0, 0, 0), an empty rectangle, so both layers draw nothing. The button shows "40%" with no fill, and it stays that way until the device reports again. If the button later changes size, for example when the window is resized, the clip keeps its old pixel values and the fill no longer lines up with the guideline.

The second weakness is visual. Every report replaces the clip outright. On a 300px button, moving from step 20 to step 60 shifts the clip's left edge from 60 to 180 in a single frame. Progress reports from the device are probably coarse, so the fill moves in visible jumps.

I fix both by giving the fill its own small state. A float field, shownStep, records the step the fill currently shows. The width-dependent part moves into its own method, applyClip. It reads the width at the moment it runs, and I call it from a layout-change listener on btnUpgrade. That listener only acts when the button's width or height actually changes. In the first example, the empty clip at width 0 is corrected as soon as the button gets its real size. The 300px button then clips to x 120–300 with no further report needed.

The listener deliberately touches only the clip and not the guideline. The guideline percent does not depend on the width. Changing it inside a layout callback would ask for another layout while one is finishing. So applyFill sets the guideline and then delegates to applyClip, and the listener calls applyClip alone with the current shownStep.

For the movement I use a ValueAnimator from the platform. It runs from shownStep to the new step over a fixed 300 ms with a decelerating interpolator, and each frame calls applyFill. Two simpler options exist. Interpolating by hand with repeated postDelayed calls would need its own bookkeeping for cancellation and frame timing. Animating the views' translation would not fit, because the fill is made by clip bounds and a guideline, not by moving a view. The animator keeps the existing clip-and-guideline model and only changes how often it is applied.

The text is not animated. Both buttons still receive step plus "%" immediately, exactly as today, so the reported number appears at once. Only the fill catches up. This keeps the strings callers and tests may check unchanged.

Each new report cancels any running animation and starts from wherever the fill currently is. ValueAnimator.cancel stops calling the update listener, so shownStep remains at the last drawn frame. Overlapping reports therefore continue smoothly and never snap back. Two situations skip the animation and draw at once: when shownStep already equals the target, and when the button still has zero width, since an animation toward an empty clip would only waste frames. In the zero-width case the layout listener then produces the correct clip.

The three-line reset (guideline to 0, both layers GONE) is repeated in the -1, 2/3, 4 and default branches of changeUpdateState. It now also has to cancel a running animation and zero shownStep. Otherwise a late frame could redraw a fill after the status has turned to success or failure, and the next upgrade would animate from a stale position. I collect this into one resetProgress method and call it from all four branches. The comment in the -1 branch that explains the reset now says it also stops a running fill animation.

The successful-send path in onClick still works as its comment states. The send is only possible from -1, 2 or 3. Each of those branches has run resetProgress, so shownStep is 0. The local changeUpdateState(0, otaInfo) then calls updateProgress(0), which finds nothing to move and draws the 0% state at once.

Two lifetime details need care. The animator must not outlive the activity, so I override onDestroy to cancel it before calling super. If initView returned early because there was no device, the animator is simply null, which is safe. The clipBounds comment now names applyClip, since the Rect is reused on every animation frame as well as every report.

The pixel arithmetic keeps its meaning. The left edge is now computed as (int) (width * step / 100f) because steps become floats during animation. For whole steps the product is an exact integer in float, and dividing by 100 never rounds across an integer boundary. So 300px at step 5 still gives 15 and step 40 still gives 120, matching the old integer result. Steps above 100 are still capped before anything else. Negative steps are handled no differently from before.

A Robolectric test should check four things. After layout, an in-progress info with step 40 and a run of the looper past the animation duration leave both layers clipped with left at 40% of the button width and the guideline at 0.4. A step delivered before layout gets its clip corrected by the following layout pass. A status 4 after progress leaves both layers GONE and the guideline at 0 even while an animation was running. The button text shows the reported percentage immediately after each update. The existing test that builds the activity with setup() must also keep working with the new onDestroy override.

@@ -9,10 +9,12 @@
  */
 package com.talverex.smartlife.device.cleaner;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talsanor.common.BaseTitleActivity;
 import com.talsanor.common.bean.NetResponseBean;
@@ -42,9 +44,23 @@
      */
     private FirmwareInfo otaInfo = null;
     /**
-     * Reused by updateProgress for every clip, so no Rect is allocated per progress update.
+     * Reused by applyClip for every clip, so no Rect is allocated per progress update or
+     * animation frame.
      */
     private final Rect clipBounds = new Rect();
+    /**
+     * How long the fill takes to move from the step it shows to a newly reported step.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    /**
+     * The step the fill currently shows. It trails the last reported step while an animation runs
+     * and is 0 whenever the overlay layers have been reset.
+     */
+    private float shownStep = 0f;
+    /**
+     * The running fill animation, or null when the fill is at rest.
+     */
+    private ValueAnimator progressAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
         binding.nowVersion.setText(getString(R.string.firmware_now_version, myDevice.getFirmwareVersion()));
         binding.btnUpgrade.setOnClickListener(this);
         binding.btnUpgradeProgress.setOnClickListener(this);
+        // The clip depends on the button's laid-out size, which is still zero when the first info
+        // can arrive and changes when the button is resized. Only the clip is redrawn here; the
+        // guideline does not depend on the size.
+        binding.btnUpgrade.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyClip(shownStep);
+            }
+        });
 
         // Triggers a refresh; the screen is driven only by values delivered to the observer
         // registered next.
@@ -86,6 +110,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fill animation must not keep drawing into views of a finished screen.
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -184,11 +215,9 @@
                 binding.firmwareLog.setText(otaInfo.details);
                 // 按钮状态更新
                 binding.btnUpgrade.setText(R.string.firmware_update_ok);
-                // Setting the guideline to 0 and hiding the overlay layers returns the button to
-                // its plain look after any earlier progress.
-                binding.guidelineProgress.setGuidelinePercent(0.0f);
-                binding.btnUpgradeBg.setVisibility(View.GONE);
-                binding.btnUpgradeProgress.setVisibility(View.GONE);
+                // Emptying the fill and hiding the overlay layers returns the button to its plain
+                // look after any earlier progress, and stops a fill animation still running.
+                resetProgress();
             }
             break;
             // Both in-progress codes render the same way, and the step drives the button fill.
@@ -212,9 +241,7 @@
                 binding.firmwareLog.setText(otaInfo.details);
                 // 按钮状态更新
                 binding.btnUpgrade.setText(R.string.firmware_update_fail);
-                binding.guidelineProgress.setGuidelinePercent(0.0f);
-                binding.btnUpgradeBg.setVisibility(View.GONE);
-                binding.btnUpgradeProgress.setVisibility(View.GONE);
+                resetProgress();
             }
             break;
             case 4: {
@@ -226,9 +253,7 @@
                 binding.firmwareLog.setVisibility(View.GONE);
                 // 按钮更新
                 binding.btnUpgrade.setText(R.string.firmware_update_success);
-                binding.guidelineProgress.setGuidelinePercent(0.0f);
-                binding.btnUpgradeBg.setVisibility(View.GONE);
-                binding.btnUpgradeProgress.setVisibility(View.GONE);
+                resetProgress();
             }
             break;
             // Covers -2 and any unknown code. The release log is not set here, so it keeps its
@@ -240,9 +265,7 @@
                 binding.firmwareIconSuccess.setVisibility(View.GONE);
                 // 按钮状态更新
                 binding.btnUpgrade.setText(R.string.btn_ok);
-                binding.guidelineProgress.setGuidelinePercent(0.0f);
-                binding.btnUpgradeBg.setVisibility(View.GONE);
-                binding.btnUpgradeProgress.setVisibility(View.GONE);
+                resetProgress();
             }
             break;
         }
@@ -250,19 +273,14 @@
 
     /**
      * Draws progress as two overlaid layers clipped to the unfilled right-hand part of the button,
-     * with values above 100 capped. Example: step 40 on a 300px-wide button clips both layers to x
-     * 120–300 and sets the guideline at 0.4.
+     * with values above 100 capped. The text shows the reported step at once, while the fill moves
+     * from the step it shows to the new one. Example: step 40 on a 300px-wide button ends with both
+     * layers clipped to x 120–300 and the guideline at 0.4.
      */
     private void updateProgress(int step) {
         if (step > 100) step = 100;
         binding.btnUpgrade.setText(step + "%");
         binding.btnUpgradeProgress.setText(step + "%");
-        binding.guidelineProgress.setGuidelinePercent(step / 100.0f);
-        // Integer math multiplies before dividing, so small steps aren't lost: 300*5/100 = 15.
-        // Width and height are read at call time, so they are zero before the button is laid out.
-        clipBounds.set(binding.btnUpgrade.getWidth() * step / 100, 0, binding.btnUpgrade.getWidth(), binding.btnUpgrade.getHeight());
-        binding.btnUpgradeProgress.setClipBounds(clipBounds);
-        binding.btnUpgradeBg.setClipBounds(clipBounds);
         // The layers are shown only when hidden, so repeated progress updates don't set visibility
         // again.
         if (binding.btnUpgradeBg.getVisibility() == View.GONE) {
@@ -271,6 +289,68 @@
         if (binding.btnUpgradeProgress.getVisibility() == View.GONE) {
             binding.btnUpgradeProgress.setVisibility(View.VISIBLE);
         }
+        animateFillTo(step);
+    }
+
+    /**
+     * Moves the fill from the step it shows to the given step, continuing from wherever a running
+     * animation has got to. When nothing has to move, or the button is not laid out yet, the fill
+     * is drawn at once; the layout listener then corrects the clip.
+     */
+    private void animateFillTo(int step) {
+        cancelProgressAnimation();
+        if (shownStep == step || binding.btnUpgrade.getWidth() == 0) {
+            applyFill(step);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownStep, step);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyFill((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation. The fill keeps the step of the last frame it drew.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Records the step as shown, moves the guideline to it and clips both layers.
+     */
+    private void applyFill(float step) {
+        shownStep = step;
+        binding.guidelineProgress.setGuidelinePercent(step / 100.0f);
+        applyClip(step);
+    }
+
+    /**
+     * Clips both layers to the unfilled part of the button for the given step. Width and height
+     * are read at call time, so they are zero before the button is laid out. Whole steps give the
+     * same edge as integer math: 300 * 5 / 100 = 15.
+     */
+    private void applyClip(float step) {
+        int width = binding.btnUpgrade.getWidth();
+        clipBounds.set((int) (width * step / 100f), 0, width, binding.btnUpgrade.getHeight());
+        binding.btnUpgradeProgress.setClipBounds(clipBounds);
+        binding.btnUpgradeBg.setClipBounds(clipBounds);
+    }
+
+    /**
+     * Stops any fill animation, empties the fill and hides the overlay layers, returning the
+     * button to its plain look.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+        shownStep = 0f;
+        binding.guidelineProgress.setGuidelinePercent(0.0f);
+        binding.btnUpgradeBg.setVisibility(View.GONE);
+        binding.btnUpgradeProgress.setVisibility(View.GONE);
     }
 
 
